The gradient-stroke parser fails in unhelpful ways on malformed stroke data. A dash entry without an "n" name ends in a NullPointerException. A "d", "g" or "o" entry without a "v" value is quietly kept as null, so a dash list can hold nulls. A line cap or join number of 0, or one past the known constants, ends in an ArrayIndexOutOfBoundsException.

Each of these cases should fail with an IOException that names the key, the bad value or the entry's position. Valid files must parse exactly as they do today.

Right now the dash array is parsed inline in case 11 of the main switch. For each object in the array it reads an optional "n" string and an optional "v" float value. Then it calls `n.equals("o")` with no check. If an entry has no "n" key, `n` is still null there and the parser dies with a NullPointerException. That message says nothing about which stroke or which entry was wrong.

The same block does not check `val` at all. An entry such as `{"n":"d"}` with no "v" sets the composition's dash flag and adds null to `lineDashPattern`. If that is the only dash entry, the "single value serves as dash and gap" rule then copies the null, giving a list of two nulls. Whatever consumes the `GradientStroke` probably dereferences those values later, far from the JSON that caused the problem. An "o" entry without a value likewise sets `offset` back to null, which hides the fault.

Cases 7 and 8 index `values()` with `reader.nextInt() - 1`. The existing comment already admits that 0, or a value past the enum's length, throws ArrayIndexOutOfBoundsException. That is an unchecked exception from the middle of the parse. A caller that handles the `IOException` that `parse` declares will not catch it. Its message is only an index, with no hint that "lc" or "lj" was the culprit.

I want these three failure modes to go through the one channel `parse` already declares, `IOException`, with messages that point at the data. For the enums, the message should name the key and the accepted range. For dash entries, it should name the entry's position in the array and, where known, its "n".

I keep the dash logic as one routine rather than patching `n.equals` into `"o".equals(n)` in place. A null-safe comparison would turn the NullPointerException into a silent drop of the nameless entry. That is the opposite of what I want, and it still leaves the null-value problem. Checking both conditions inline would push an already deeply nested case 11 further right. So I move the array handling into a private static `parseDashPattern`. It takes the reader, the composition and the dash list, and returns the offset it found. This also makes case 11 read like every other case in the switch: one call and one assignment.

Returning the offset instead of assigning it directly keeps one subtle behaviour intact. A stroke object could in theory carry more than one "d" key. Today, a later array with no "o" entry leaves the earlier offset alone, because `offset` is only assigned when an "o" shows up. The helper returns null when its array has no "o". The caller copies the offset only when it is non-null, so that cross-array behaviour stays the same. Within one array the last "o" still wins, because the helper keeps overwriting its local.

The dash list is passed in rather than created inside the helper, because the current code appends to the method-level `lineDashPattern`. The size-one duplication also runs against that shared list after each array. I keep both facts, so valid input produces the same list in the same order as before.

For the enums, a small generic `lineTypeAt(T[] values, int oneBased, String key)` does the bounds check once for both `LineCapType` and `LineJoinType`. It returns `values[oneBased - 1]` when `1 <= oneBased <= values.length` and otherwise throws an IOException naming the key. I considered falling back to a default constant instead of throwing. That would invent styling the file never asked for, and it would differ from how the dash entries are handled now. Rejecting the value is more honest. The comment above case 7 currently describes the ArrayIndexOutOfBoundsException, so it has to change to describe the new rejection.

Edge cases in the dash helper. A nameless entry is rejected whatever else it holds. I check `n == null` before anything else, so there is no path that dereferences it. A value-less entry is rejected only when its name is "o", "d" or "g". Entries with other names are still "parsed but dropped", as the current comment promises. Rejecting them would break files that carry extra dash kinds we simply ignore. The dash flag on the composition is now set only after an entry passes validation. That is the only order difference, and it only matters for input that now throws anyway.

The position counter counts every entry in the array, including dropped ones, so "entry 2" means the third object the author wrote. I increment it at the end of each iteration, after validation, so the first entry reports 0.

Two examples make the difference concrete. Take `"lc": 0`. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the new code, `lineTypeAt` sees `0 < 1` and throws an IOException reading `Unsupported value 0 for "lc"; expected 1 to ` followed by the enum's length. `"lc": 1` still yields the first constant in both versions.

Now take a dash array `[{"n":"d","v":…},{"v":…}]`. Today the first entry sets the composition flag and is added to the list. The second entry reaches `n.equals("o")` with `n` null and throws a NullPointerException. With the new code, the first entry is appended as before, and the second throws `Dash entry 1 in "d" has no "n" name`. A well-formed `[{"n":"d","v":…}]` still gives a two-element list holding the same value twice and a null offset, exactly as now.

The class comment at the top describes the dash array split and says nothing about errors. I extend it with a sentence saying that malformed dash entries and out-of-range cap or join numbers now raise IOException. The comment that sat in case 11 about "o", "d", "g" and last-wins moves into the helper's documentation, and the single-dash duplication note moves into the helper's body, so neither is lost. No new imports are needed: `IOException`, `List` and the reader types are already imported.

A test should pin down several things. "lc" and "lj" values of 0, 1, the enum's length and one past it: the two in-range values map to the first and last constants, and the out-of-range ones throw IOException mentioning the key. A dash entry without "n" throws IOException with its index. A "d" entry and an "o" entry without "v" each throw. An unknown-name entry without "v" is ignored. A single "d" entry still yields a duplicated pair. Two "o" entries in one array keep the last. A full, valid stroke object should produce the same field values before and after the change.

@@ -2,7 +2,10 @@
  * Reads one gradient-stroke object from Lottie JSON into a GradientStroke, matching each key
  * against a fixed option list and leaving unset fields null, false or zero. Gradient colors,
  * opacity, points and width are parsed by KeyframeParserFactory with the shared composition. The
- * dash array is split into one offset and a list of dash and gap values. The reader must already
+ * dash array is split into one offset and a list of dash and gap values. A dash entry without a
+ * name, an "o", "d" or "g" dash entry without a value, and a line cap or join number outside the
+ * known constants are rejected with an IOException that names the offending key or entry, instead
+ * of failing later with an unchecked exception. The reader must already
  * be inside the object, because the loop reads names until hasNext is false and never calls
  * beginObject or endObject for it.
  */
@@ -19,6 +22,19 @@
 class GradientStrokeParser {
 
   private GradientStrokeParser() {}
+
+  /**
+   * Maps a 1-based line cap or join number from the JSON to its enum constant, so 1 selects the
+   * first constant. Values below 1 or past the enum's length are rejected with an IOException
+   * naming the key and the accepted range.
+   */
+  private static <T> T lineTypeAt(T[] values, int oneBased, String key) throws IOException {
+    if (oneBased < 1 || oneBased > values.length) {
+      throw new IOException("Unsupported value " + oneBased + " for \"" + key + "\"; expected 1 to "
+          + values.length);
+    }
+    return values[oneBased - 1];
+  }
 
   /**
    * Each key's position, 0 to 11, is the switch case that handles it, so reordering these keys
@@ -92,11 +108,11 @@
           break;
         case 7:
           // The JSON value is 1-based, so 1 selects the first enum constant; 0 or a value past the
-          // enum's length throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // enum's length is rejected with an IOException naming the key.
+          capType = lineTypeAt(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc");
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = lineTypeAt(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj");
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -105,44 +121,10 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-
-          while (reader.hasNext()) {
-            String n = null;
-            FloatKeyframeAnimation2 val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(nameValueNames)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = KeyframeParserFactory.parseFloatValue(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-                  break;
-              }
-            }
-            reader.endObject();
-            // An entry named "o" becomes the dash offset, and "d" or "g" adds a dash or gap
-            // length. Entries with other names are parsed but dropped, and if several "o" entries
-            // appear, the last one wins.
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              // Records on the shared composition that at least one dash pattern was found.
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
-            }
-          }
-          reader.endArray();
-
-          // A single dash value is copied so that it serves as both dash and gap, so [4] becomes
-          // [4, 4].
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
+          FloatKeyframeAnimation2 dashOffset = parseDashPattern(reader, composition, lineDashPattern);
+          // An array without an "o" entry keeps any offset that was already read.
+          if (dashOffset != null) {
+            offset = dashOffset;
           }
           break;
         default:
@@ -156,4 +138,65 @@
       opacity, startPoint, endPoint, width, capType,
       joinType, miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Reads one dash array. An entry named "o" becomes the returned dash offset, and "d" or "g"
+   * appends a dash or gap length to dashes. Entries with other names are parsed but dropped, and
+   * if several "o" entries appear, the last one wins; null is returned when there is none. An entry
+   * without a name, or an "o", "d" or "g" entry without a value, is rejected with an IOException
+   * that gives its position in the array.
+   */
+  private static FloatKeyframeAnimation2 parseDashPattern(JsonReader reader,
+      com.airbnb.lottie.LottieComposition composition, List<FloatKeyframeAnimation2> dashes)
+      throws IOException {
+    FloatKeyframeAnimation2 offset = null;
+    int index = 0;
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String n = null;
+      FloatKeyframeAnimation2 val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(nameValueNames)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = KeyframeParserFactory.parseFloatValue(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+            break;
+        }
+      }
+      reader.endObject();
+
+      if (n == null) {
+        throw new IOException("Dash entry " + index + " in \"d\" has no \"n\" name");
+      }
+      boolean isOffset = n.equals("o");
+      boolean isDashOrGap = n.equals("d") || n.equals("g");
+      if ((isOffset || isDashOrGap) && val == null) {
+        throw new IOException("Dash entry " + index + " (\"" + n + "\") in \"d\" has no \"v\" value");
+      }
+      if (isOffset) {
+        offset = val;
+      } else if (isDashOrGap) {
+        // Records on the shared composition that at least one dash pattern was found.
+        composition.setHasDashPattern(true);
+        dashes.add(val);
+      }
+      index++;
+    }
+    reader.endArray();
+
+    // A single dash value is copied so that it serves as both dash and gap, so [4] becomes
+    // [4, 4].
+    if (dashes.size() == 1) {
+      dashes.add(dashes.get(0));
+    }
+    return offset;
+  }
 }
